The XML mapping of Lfces015 marks both UNIDADE_ID and COD_INSTAL as the element's XML ID. JAXB allows at most one ID per class, and neither value is unique alone: only the pair identifies a row. Depending on the provider, the mapping may be rejected, or rows may overwrite each other as ID targets.

Neither column should be treated as an XML ID any more, so a generated schema will no longer type them as IDs and neither can be an ID reference target. Attribute names and written values stay the same, and whitespace around a key is ignored on reading.

Both getUnidadeId and getCodInstal carry XmlID beside their XmlAttribute. The contract of that annotation is that at most one property of a class may have it, so the class breaks a JAXB rule as it stands. What happens next depends on the provider: a strict one can refuse to build the context, while a lenient one probably keeps one of the two properties as the identifier and says nothing. Neither result is something I want this entity to rest on.

The deeper problem is that the annotation is false for each column separately. The class comment says the key is UNIDADE_ID plus COD_INSTAL, and an XML ID has to be unique in the whole document. Take three rows: 100 with 01, 100 with 02, and 200 with 01. Under the present annotations, 100 is declared as an ID twice and so is 01, although all three rows are distinct and legitimate. A lookup by ID for 100 can give only one of two rows, and validation against a schema that types these attributes as IDs has to complain. With the new annotations those values are ordinary attribute text, and the three rows simply keep their three distinct pairs.

Keeping XmlID on just one getter would satisfy the rule about one ID per class, but it would still claim uniqueness for half of a composite key, and the example fails in the same way whichever half I pick. Exposing a joined identifier as a property of its own would be unique, but XmlID has to sit on something that is mapped, so every ROW would gain an attribute that readers do not expect. The exchanged XML should not change for this, so I take the ID marking off both getters and leave the two XmlAttribute names alone.

There is one side effect to preserve. The XML type behind an ID ignores whitespace around the value, and a provider probably trims the text when it reads such a property. A plain String attribute gives no such promise. If I only dropped XmlID, a COD_INSTAL of " 01 " could arrive with its blanks, and since equality looks at exactly those key values, the row would stop matching the one whose value is "01". That would trade one identity problem for another.

So both key getters get an adapter that trims on reading and returns the value untouched on writing. For " 01 " the new code yields "01", and for "01" it yields "01" as well. JAXB ships a CollapsedStringAdapter that I could use instead, but it also squeezes runs of blanks inside the value, so "A  B" would become "A B". That alters the content of a key, and a row read from XML could then differ from the same row in the database. Trimming only the ends is the narrower choice.

The adapter has to pass null through in both directions, because an object can hold an unset key and a missing attribute must stay missing when it is written. An empty attribute remains an empty string; turning it into null would be a new rule that nobody needs here. I keep the adapter as a public static nested class, so the provider can instantiate it without an enclosing entity and the rule stays beside the two columns that use it.

Java callers should notice nothing: the getters keep their names and String types, and the metamodel's attributes for nuSeqProcesso and qtdeInst are not involved. What does change is that a generated schema describes the two attributes as strings, and that no reference can resolve to this class by ID. Whether any other mapped class points here through XmlIDREF still has to be checked, though such a reference could not have been reliable with half a key.

A test should build a context for the class, read the three example rows and confirm three unequal objects with the expected pairs. It should also read a padded key and get the trimmed value, and write a row to confirm that UNIDADE_ID and COD_INSTAL appear under the same names with the same text. Generating the schema and checking that neither attribute is an ID pins down the actual defect.

@@ -4,6 +4,8 @@
  * reads the annotations on the fields. The composite key is UNIDADE_ID plus COD_INSTAL, declared
  * through Lfces015PK. The equals, hashCode and toString methods look only at those two key values.
  * The remaining columns, including the two BigInteger counts, have no effect on identity.
+ * Neither key column is declared as an XML ID: an ID must be unique in the document, and here only
+ * the pair of values is.
  */
 package br.gov.drarirel.comparador.entidades;
 
@@ -26,8 +28,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
-import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @Entity
@@ -164,8 +166,12 @@
         this.chksum = chksum;
     }
 
-    @XmlID
+    /**
+     * First half of the key. The same value repeats in every row of the same UNIDADE_ID, so it is
+     * a plain attribute and not an XML ID.
+     */
     @XmlAttribute(name = "UNIDADE_ID")
+    @XmlJavaTypeAdapter(XmlChaveAdapter.class)
     public String getUnidadeId() {
         return unidadeId;
     }
@@ -174,8 +180,12 @@
         this.unidadeId = unidadeId;
     }
 
-    @XmlID
+    /**
+     * Second half of the key. The same value can occur under many UNIDADE_ID values, so it is a
+     * plain attribute and not an XML ID.
+     */
     @XmlAttribute(name = "COD_INSTAL")
+    @XmlJavaTypeAdapter(XmlChaveAdapter.class)
     public String getCodInstal() {
         return codInstal;
     }
@@ -222,4 +232,23 @@
         return "Lfces015{" + "unidadeId=" + unidadeId + ", codInstal=" + codInstal + '}';
     }
 
+    /**
+     * Reads a key attribute without the whitespace around it, so that padding in the XML does not
+     * change the identity of the row. Whitespace inside the value is kept, and values are written
+     * as they are.
+     */
+    public static class XmlChaveAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String valor) {
+            return valor == null ? null : valor.trim();
+        }
+
+        @Override
+        public String marshal(String valor) {
+            return valor;
+        }
+
+    }
+
 }
